The scroll listener that drives the fraction animators routes its work through small stream pipelines, a one-line wrapper method and a copied local that exists only for a lambda. This makes the two loops over the animators and the fraction clamping harder to read than the logic warrants. The listener should read plainly, with the clamping stated once, and behave exactly as it does now.

Two callbacks in the anonymous listener, `onTouchDeltaY` and `onTouchEnded`, each loop over `animators` with `RefStreams.of(animators).forEach(...)`. In `onTouchDeltaY` the fraction is computed in a mutable local, clamped in place, then copied into `finalFraction` only so the lambda can capture it. The lambda then calls a private `setFraction(f, animator)` that does nothing but call `animator.setFraction(f)`. So a four-step idea (accumulate, compute, clamp, apply) is spread over a capture workaround and a pass-through method. `onTouchEnded` uses the same stream form only to call `settle` on each element.

Neither stream needs anything streams offer. There is no filtering, mapping or collecting, only a side effect on every element of an array we already hold. A plain enhanced for loop over `animators` says that directly, needs no effectively-final copy, and makes the wrapper pointless. I will also move the compute-and-clamp step into a small private method, `clampedFraction()`, that returns early for the two bounds. That lets `onTouchDeltaY` read as accumulate, then apply one value to every animator. The existing example comment moves with that arithmetic so it still sits beside the formula it explains. I considered keeping the streams and just inlining the wrapper, but the capture copy would still be needed, and the stream would remain heavier than the loop. The stream import stays in use because the `animators` array is still built with `RefStreams.of(animation1, animation2)`.

Behaviour must not move at all. The helper performs the same comparisons in the same order: `fraction > 1` gives 1f, then `fraction < 0` gives 0f, otherwise the raw value. For contentTop 300 and an accumulated scroll of 150, both versions give 1 - 0.5 = 0.5 and set 0.5 on every animator. For a scroll of -60 the raw value is 1.2, and both clamp it to 1. A degenerate contentTop of 0 with a scroll of 0 produces NaN. Neither comparison is true for NaN, so the old code passed NaN through and the new code does too. A positive scroll over 0 gives negative infinity, which both clamp to 0. An empty `animators` array, when both ids are null or 0, still means both loops do nothing. Iteration order over the array is the same as the sequential stream's, so animators are updated and settled in the same order.

Nothing outside the listener changes. `bindScrollAnimation` keeps its signature, so the existing binding call that passes a fixed id and a target id compiles unchanged. `settle`, `updateScrollState` and the padding-state switch are untouched. The removed `setFraction` wrapper was private to the anonymous class, so no other code can depend on it.

A test should pin down the clamping with two fake animators: a delta giving 0.5, one giving 1.2 and recording 1, and one going past contentTop and recording 0. Both animators should receive the identical value. It should also check that `onTouchEnded` resets the accumulated scroll and calls `start()` or `reverse()` according to the 0.94 threshold, skipping animators sitting exactly at 0 or 1.

@@ -55,13 +55,19 @@
             public void onTouchDeltaY(float deltaY) {
                 if (!scrolling) return;
                 scroll += deltaY;
+                final float fraction = clampedFraction();
+                for (ViewMetrics.FractionAnimator animator : animators) {
+                    animator.setFraction(fraction);
+                }
+            }
+
+            private float clampedFraction() {
                 // Example: contentTop 300 and an accumulated scroll of 150 give 0.5; a scroll of
                 // -60 gives 1.2, which is clamped to 1.
                 float fraction = 1 - scroll / contentTop;
-                if (fraction > 1) fraction = 1f;
-                if (fraction < 0) fraction = 0f;
-                final float finalFraction = fraction;
-                RefStreams.of(animators).forEach(animator -> setFraction(finalFraction, animator));
+                if (fraction > 1) return 1f;
+                if (fraction < 0) return 0f;
+                return fraction;
             }
 
             @Override
@@ -78,7 +84,9 @@
                 // offset.
                 scroll = 0f;
                 // assure settle
-                RefStreams.of(animators).forEach(animator -> settle(animator));
+                for (ViewMetrics.FractionAnimator animator : animators) {
+                    settle(animator);
+                }
             }
 
             private void settle(ViewMetrics.FractionAnimator animator) {
@@ -92,11 +100,6 @@
                     if (f == 0f) return;
                     animator.reverse();
                 }
-            }
-
-            private void setFraction(float f,
-                                            ViewMetrics.FractionAnimator animator) {
-                animator.setFraction(f);
             }
         };
         recyclerView.setOnTouchedYListener(listener);
